The historical eco data, the historical pillar data and the weekly bar chart data always contain every recorded week except the last entry. A screen that only has room for the recent past cannot ask for less, so long histories become crowded charts. Callers should be able to ask each of these three for only the most recent weeks, counted by date. Zero gives an empty chart, and a negative count is invalid. Weeks left out should not be converted, so unreadable extras in them no longer cause a failure. Existing Kotlin and Java calls must keep compiling and return the same weeks.

The three chart methods all follow the same recipe. Each one maps the whole `scores` list to chart items, cuts off the final element with `subList(0, (scores.size) - 1)` and sorts what is left by date. None of them takes anything that describes how much history is wanted. A driver with sixty recorded weeks therefore gets fifty-nine points in every chart, and a caller that wants the last eight has to trim the result itself.

Trimming in the callers is possible, but it spreads the rule over several screens. `DashboardScreen`, `EcoExtraContent`, `PillarScreenKt` and the Java `DashboardFragment` all take their chart lists from these methods. The eco data is the awkward one, because it carries an acceleration list and a braking list that must be cut identically. The class already decides which entry is left out and in what order the rest appears, so the number of weeks belongs next to that decision.

I add an optional `maxWeeks: Int? = null` parameter to `getEcoHistoricalData`, `getHistoricalData` and `getSingleScoreBarChartData`. Null means that there is no limit, which is what the methods do today. I prefer null to a large default number, because no default count could be right for every history, and null states plainly that nothing is cut.

The order of the steps matters. At present the last entry in list order is dropped first and the sort happens afterwards, so the dropped entry is not necessarily the latest one. I keep that quirk, because changing it would alter what the charts show today. The limit has to come after the sort, since taking the tail of an unsorted list would return whichever weeks happened to stand at the end instead of the most recent ones.

Take timestamps 300, 100, 200 and 400 in list order. The present lines drop 400, sort the rest and return 100, 200 and 300. Without a limit, the new lines return the same three. With `maxWeeks = 2` they return 200 and 300. If I applied the limit before sorting, the tail of 300, 100, 200 would be 100 and 200, and the chart would silently lose its newest charted week.

I put the selection into one private helper, `getChartScores`, which works on `Scores` objects before they are turned into chart items. The alternative is to append a `takeLast` to each of the four existing `subList` chains. That is shorter, but it repeats the drop, sort and limit sequence four times, and a mistake in a single copy would be hard to notice. It would also convert all the weeks only to throw most of them away.

That wasted conversion is real in the eco method. For every week it finds the `sw_eco` pillar, writes its extras to JSON and parses them back into `EcoExtras`, and it does so twice, once per list. With sixty weeks and a limit of eight, converting first would mean 120 round trips when there are extras everywhere, while selecting first needs 16. Selecting first is therefore the natural shape for a limit.

Selecting first has one side effect, which the task asks for. Today the last entry is converted before `subList` discards it, so extras in that entry that cannot be read as `EcoExtras` would make the whole call fail. With the new lines an entry that is not charted is never converted, so it cannot cause that failure. Entries that are charted go through the same conversion as before and can still fail in the same way.

For the eco method I take the selected weeks once and build both lists from them, so the two lists always cover the same weeks. The two lambdas in the present code differ only in reading `acceleration` or `braking`. I move their common body into a private `getEcoGraphItem` that receives a selector for the value. The fallback stays at 0.0 when the pillar, its extras or the value itself is missing, and `target` stays null with `aboveTarget` false.

Entries without a timestamp need a defined place. The present code gives them the date `0L` before sorting, so they come first. The helper sorts by `it.timestamp ?: 0L`, which yields the same order, and Kotlin's `sortedBy` is stable, so entries with equal dates keep their relative order too. Under a limit the undated entries are then the first to go, which is sensible, since nothing shows that they are recent.

Small inputs also need care. With one score, the current code returns an empty list from the bar chart, and `dropLast(1)` gives the same result. With no scores, the early returns stay in place, so the bar chart and the eco data are still null and the pillar data is still an empty list. A limit larger than the history returns everything, because `takeLast` caps at the list size. Zero returns empty lists, while a negative limit makes `takeLast` throw `IllegalArgumentException` once there are scores, and I state in the documentation that it must not be negative.

Compatibility with Java needs one explicit step. `DashboardFragment` calls `getSingleScoreBarChartData()` with no argument, and a Kotlin default value alone does not give Java such a method. I therefore mark the three methods with `@JvmOverloads`, which keeps the old signatures available. Kotlin callers such as `data.getHistoricalData(ecoPillar)` compile as they are. I do not make the limit a constructor property of `DashboardData`, because it is a matter for each chart, and it would probably also end up in the serialised form.

The limit counts recorded entries, not calendar weeks. If a driver has no entry for a week, a limit of four can reach back further than four weeks. I accept this, because the chart then still has four points to show. One caller deserves attention if it adopts the option: `EcoExtraContent` checks that `getHistoricalData(ecoPillar)` has at least two items, so a limit of one there would never satisfy the check. Nothing changes for it as long as it passes no limit.

A test should use an unsorted list and pin down three things for each method: the result without a limit, the result with a limit of two, and the result with a limit larger than the history. For the eco data it should also check that both lists carry the same dates and that acceleration and braking are not swapped, since the selectors are the easiest place for a slip. Further cases worth having are a single score, a missing timestamp under a limit, a limit of zero, and unreadable eco extras in the dropped last entry.

@@ -18,62 +18,62 @@
     /**
      * Fetch of HistoricalEcoData.
      *
+     * @param maxWeeks The number of most recent weeks to return, or null for all of them. Must not
+     * be negative.
      * @return The historical data of the eco score.
      */
-    fun getEcoHistoricalData(): EcoHistoricalData? {
-        // Convert the list of scores to a list of PillarScoreGraphItem objects.
+    @JvmOverloads
+    fun getEcoHistoricalData(maxWeeks: Int? = null): EcoHistoricalData? {
         if (scores.isEmpty()) return null
-        // The last entry of scores in list order is dropped before any sorting, so with one score
-        // both lists come back empty.
-        return EcoHistoricalData(scores.map { scores ->
-            val accelerationScore =
-                scores.pillars.all?.find { it?.type == "sw_eco" }?.extras?.let { extras ->
-                    val extrasStr = getGson().toJson(extras)
-                    // Extras are written back to JSON and read as EcoExtras; a missing sw_eco
-                    // pillar or missing extras gives 0.0.
-                    val accelerationModel = getGson().fromJson(extrasStr, EcoExtras::class.java)
-                    accelerationModel?.acceleration
-                } ?: 0.0
-            return@map PillarScoreGraphItem(
-                value = accelerationScore,
-                date = scores.timestamp ?: 0L,
-                businessMileage = scores.businessMileage,
-                minMileage = minMileage,
-                target = null,
-                aboveTarget = false,
-            )
-        }.subList(0, (scores.size) - 1).sortedBy { it.date },
-            scores.map { scores ->
-                val brakingScore =
-                    scores.pillars.all?.find { it?.type == "sw_eco" }?.extras?.let { extras ->
-                        val extrasStr = getGson().toJson(extras)
-                        val accelerationModel = getGson().fromJson(extrasStr, EcoExtras::class.java)
-                        accelerationModel?.braking
-                    } ?: 0.0
-                return@map PillarScoreGraphItem(
-                    value = brakingScore,
-                    date = scores.timestamp ?: 0L,
-                    businessMileage = scores.businessMileage,
-                    minMileage = minMileage,
-                    target = null,
-                    aboveTarget = false,
-                )
-            }.subList(0, (scores.size) - 1).sortedBy { it.date }
+        // Both lists are built from the same weeks; with one score both come back empty.
+        val chartScores = getChartScores(maxWeeks)
+        return EcoHistoricalData(
+            chartScores.map { score -> getEcoGraphItem(score) { it.acceleration } },
+            chartScores.map { score -> getEcoGraphItem(score) { it.braking } },
         )
     }
 
     /**
+     * Converts one score to a graph item of the eco charts.
+     *
+     * @param score The score of the week to convert.
+     * @param selector Picks the charted value from the eco extras.
+     */
+    private fun getEcoGraphItem(
+        score: Scores,
+        selector: (EcoExtras) -> Double?,
+    ): PillarScoreGraphItem {
+        val ecoScore =
+            score.pillars.all?.find { it?.type == "sw_eco" }?.extras?.let { extras ->
+                val extrasStr = getGson().toJson(extras)
+                // Extras are written back to JSON and read as EcoExtras; a missing sw_eco
+                // pillar or missing extras gives 0.0.
+                val ecoExtras: EcoExtras? = getGson().fromJson(extrasStr, EcoExtras::class.java)
+                ecoExtras?.let(selector)
+            } ?: 0.0
+        return PillarScoreGraphItem(
+            value = ecoScore,
+            date = score.timestamp ?: 0L,
+            businessMileage = score.businessMileage,
+            minMileage = minMileage,
+            target = null,
+            aboveTarget = false,
+        )
+    }
+
+    /**
      * Fetch of historical data.
      *
      * @param pillar The pillar to fetch the data for.
+     * @param maxWeeks The number of most recent weeks to return, or null for all of them. Must not
+     * be negative.
      * @return The historical data for a given pillar.
      */
-    fun getHistoricalData(pillar: Pillar): List<PillarScoreGraphItem> {
-        // Convert the list of scores to a list of PillarScoreGraphItem objects.
+    @JvmOverloads
+    fun getHistoricalData(pillar: Pillar, maxWeeks: Int? = null): List<PillarScoreGraphItem> {
         if (scores.isEmpty()) return emptyList()
-        // As in the other charts, the last entry in list order is dropped and only then sorted by
-        // date, so the dropped item need not be the latest.
-        return scores.map { scores ->
+        // Convert the charted scores to a list of PillarScoreGraphItem objects.
+        return getChartScores(maxWeeks).map { scores ->
             val target = targets?.getMap()?.get(pillar.type)
             val score: Double
             // Starts from the pillar's own score; a later match in hardwarePillars or in their
@@ -121,7 +121,7 @@
                 target = target,
                 aboveTarget = pillar.eventType == "score",
             )
-        }.subList(0, (scores.size) - 1).sortedBy { it.date }
+        }
     }
 
     // Fetch score for the week with specified start and end millis; the last matching score wins.
@@ -154,14 +154,17 @@
      * list of [DrivingScoreBarItem] objects, which represent the scores for a specific week.
      * If no scores are available, it returns null. The returned list is sorted by timestamp.
      *
+     * @param maxWeeks The number of most recent weeks to return, or null for all of them. Must not
+     *         be negative.
      * @return A list of [DrivingScoreBarItem] objects representing the scores for each week.
      *         Returns null if no scores are available.
      */
-    fun getSingleScoreBarChartData(): List<DrivingScoreBarItem>? {
+    @JvmOverloads
+    fun getSingleScoreBarChartData(maxWeeks: Int? = null): List<DrivingScoreBarItem>? {
         if (scores.isEmpty()) return null
         // A missing timestamp, score or weekNum becomes 0. The last list entry is dropped, so one
         // score gives an empty list.
-        return scores.map { score ->
+        return getChartScores(maxWeeks).map { score ->
             val timestamp = score.timestamp ?: 0L
             val scoreValue = score.pillars.pillarDrivingScore?.score ?: 0.0
             val weekNum = score.weekNum ?: 0
@@ -177,7 +180,7 @@
                 businessMileage = mileage,
                 minMileage = minMileage
             )
-        }.subList(0, (scores.size) - 1).sortedBy { it.timestamp }
+        }
     }
 
     /**
@@ -185,6 +188,19 @@
      * score.
      */
     fun getSortedScores() = arrayListOf(*scores.sortedBy { it.timestamp }.toTypedArray())
+
+    /**
+     * Selects the scores that the charts show, sorted by date.
+     *
+     * @param maxWeeks The number of most recent weeks to keep, or null for all of them.
+     */
+    private fun getChartScores(maxWeeks: Int?): List<Scores> {
+        // The last entry in list order is dropped and only then sorted by date, so the dropped
+        // entry need not be the latest. A missing timestamp counts as 0 and sorts first.
+        val chartScores = scores.dropLast(1).sortedBy { it.timestamp ?: 0L }
+        // The limit applies after sorting, so that it keeps the latest of the charted weeks.
+        return if (maxWeeks == null) chartScores else chartScores.takeLast(maxWeeks)
+    }
 
     companion object {
 
